A screen can only show its loading overlay twice in its whole life. The limit in setLoadView counts calls, not views, so a screen with three loading areas never shows the third one. Calling it twice for the same view also registers a second overlay on a view that already has one.

Each view should have its own allowance of two loading displays, and should be wrapped only once. A repeated call should give the full 800 ms again from that call, and nothing should stay scheduled after the screen is destroyed. Screens that load a single view should look as they do today.

The limit in setLoadView rests on loadingCount, one int per activity. Every call that gets past the check builds a new LoadSir, registers it on the view it receives, asks PostUtil for a delayed switch to success and then raises the counter. The argument plays no part in the check, so the limit is really about how often the method has been called on this screen.

That goes wrong as soon as a screen has more than two areas to cover. Take a screen that calls setLoadView for a header, a list and a footer. The first call sees 0 and registers, the second sees 1 and registers, and the third sees 2, which is above 1, and returns. The footer never gets an overlay, and nothing tells the author of that screen why.

The second weakness shows when both calls name the same view. The second one calls register again on a view that already has an overlay. LoadSir probably takes the view out of its parent and puts a wrapper in its place, so a second registration most likely puts a wrapper inside a wrapper. Even if the library tolerates that, the extra layer does nothing useful, and the first LoadService was a local variable, so there is no way to reach it again.

The cap itself looks deliberate, and I want to keep what it achieves. SealManageActivity, for one, extends this class and handles swipe refreshes, and a screen of that sort could well ask for the overlay on every reload. Covering content that is already there each time would be tiresome. Dropping the limit altogether would therefore change screens that behave acceptably now, so I move it from the activity to the view and leave the number at two.

To do that I need to remember something per view: the LoadService from its registration and how often the loading state has been shown. A map from View to a small private LoadOverlay object holds both. A map of plain counters would fix the missing third overlay, but it would leave the repeated registration in place, because the service would still be thrown away after each call.

With the service kept, a second call for a known view does not register anything. It calls showCallback with LoadingCallback on the existing service, which brings the loading state back in the wrapper that is already there. The first call needs no such step, since LoadingCallback is set as the default callback at registration. The builder chain moves into registerLoadService with the same callback, the same default and the same empty reload listener.

Reusing one service raises a timing question that two separate services did not have. Suppose setLoadView runs for a list at 0 ms and again at 500 ms. Today each registration has its own service, and the second is switched at about 1300 ms. If both delayed switches addressed one shared service, the one from the first call would fire at 800 ms and cut the second display down to 300 ms.

So the pending switch has to be cancelled when the loading state is shown again. The call to PostUtil here hands over a service and a delay and gives back nothing that this method uses, so I have no handle for cancelling through it. I schedule the switch here instead, with a Handler on the main looper and LoadOverlay itself as the Runnable. Its run method calls showSuccess, removeCallbacks drops the old switch, and postDelayed sets a new one for 800 ms. In the example the content comes back at 1300 ms, as before.

I considered posting on the covered view rather than on a Handler. A view that is not attached yet holds its posted work until it is attached, and setLoadView may well be called while the screen is still being set up. The 800 ms would then start later than the call. A Handler counts from the call in every case, which is closer to what the delay means now.

Worked through by hand, views A, B and C in that order leave loadingCount at 2 under the present lines, with overlays on A and B only. Under the new lines each of the three misses in the map, gets registered and ends with a shownCount of 1. For A three times in a row, the present lines register twice and then return. The new lines register once, show the loading state once more, and on the third call find a shownCount of 2, which is not below MAX_LOADING_PER_VIEW, and return. The user sees the same two displays with one wrapper fewer.

The third call for A must also leave a running display alone. If it arrives while the second one is still up, it returns before anything is cancelled or posted, so the overlay still goes away on time. That is why the cancelling sits inside the branch that shows the state again and not at the top of the method.

The map and the Handler hold references to views and to the services around them, so onDestroy has to let go of them. I remove every pending callback and empty the map right after onUnsubscribe, before the binding is released. The Handler serves only these overlays, so clearing all of its callbacks cannot drop unrelated work. One cost remains while the screen is alive: a view that is taken out of the layout stays in the map until the activity is destroyed. With the handful of areas a screen covers, I accept that.

The signature of setLoadView stays public, void and with a single View parameter, so screens that call it need no change. What they can notice is that a third or later view now gets its overlay, and that a view whose second call used to come too late in the count now shows the loading state a second time. The comment on the method describes the shared behaviour through PostUtil and has to be rewritten, the one on the counter goes away with the field, and the class comment gains a sentence about the overlays.

A test should pin down four things on a small activity: three different views each show LoadingCallback after one call; two calls for one view leave a single wrapper around it; a third call for that view changes nothing; and a second call at 500 ms keeps the loading state up past 800 ms and releases it at 1300 ms. A paused main looper that the test advances by hand fits these cases. One more check destroys the activity during the delay and expects no callback to remain queued.

@@ -6,7 +6,8 @@
  * listeners set around initEvent. RxJava work passed to addSubscription runs on the io scheduler,
  * is delivered on the main thread and is collected in one CompositeDisposable that onDestroy
  * clears along with the view binding. Lifecycle callbacks also report to ActivityManager and
- * Umeng, and resources are kept at a font scale of 1.
+ * Umeng, and resources are kept at a font scale of 1. setLoadView covers a view with a loading
+ * overlay for a short time; overlays are tracked per view and released in onDestroy.
  */
 package com.sellevo.signedblock.base;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,7 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.callback.loadsir.LoadingCallback;
-import com.sellevo.signedblock.callback.loadsir.PostUtil;
 import com.sellevo.signedblock.lauguage.MultiLanguageUtil;
 import com.sellevo.signedblock.manager.ActivityManager;
 import com.sellevo.signedblock.utils.CommonUtils;
@@ -56,6 +58,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
    
     protected ImageView mBaseIvBack,mBaseBlueIvBack;
@@ -73,10 +78,24 @@
     protected Toolbar mBaseToolbar;
     protected FrameLayout frameLayout;
     /**
-     * Counts the overlays setLoadView has registered: calls one and two pass the check (0 and 1
-     * are not above 1) and raise it to 2, so a third call returns early.
-     */
-    private int loadingCount = 0;
+     * How often setLoadView shows the loading state for one and the same view; later calls for
+     * that view are ignored, so repeated refreshes stop covering its content.
+     */
+    private static final int MAX_LOADING_PER_VIEW = 2;
+    /**
+     * Milliseconds from showing the loading state to switching back to the content.
+     */
+    private static final long LOADING_DURATION = 800;
+    /**
+     * Overlays registered by setLoadView, keyed by the view they cover, so that a view is
+     * registered with LoadSir only once. Emptied in onDestroy.
+     */
+    private final Map<View, LoadOverlay> mLoadOverlays = new HashMap<>();
+    /**
+     * Runs the delayed switch back to the content and nothing else, so onDestroy can drop all of
+     * its callbacks.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by the first addSubscription call, so it stays null for screens that never
@@ -175,16 +194,35 @@
     }
 
     /**
-     * Registers a LoadSir loading overlay over the view and has PostUtil switch it to success
-     * after 800 ms; reload clicks do nothing.
+     * Shows a loading overlay over the view and switches back to the content after
+     * LOADING_DURATION. The first call for a view registers the overlay, the next one shows it
+     * again for the full duration, and calls beyond MAX_LOADING_PER_VIEW do nothing. Every view
+     * is counted on its own.
      */
     public void setLoadView(View view) {
-        if (loadingCount > 1) {
+        LoadOverlay overlay = mLoadOverlays.get(view);
+        if (overlay == null) {
+            // A new registration starts in the loading state, as that is its default callback.
+            overlay = new LoadOverlay(registerLoadService(view));
+            mLoadOverlays.put(view, overlay);
+        } else if (overlay.shownCount < MAX_LOADING_PER_VIEW) {
+            // The switch left over from the earlier call would end this display too soon.
+            mLoadHandler.removeCallbacks(overlay);
+            overlay.loadService.showCallback(LoadingCallback.class);
+        } else {
             return;
         }
-        LoadService mLoadService;
-        LoadSir.Builder mLoadSirBuilder = new LoadSir.Builder();
-        mLoadService = mLoadSirBuilder
+        overlay.shownCount++;
+        mLoadHandler.postDelayed(overlay, LOADING_DURATION);
+    }
+
+    /**
+     * Registers the view with LoadSir; must run only once per view, since each registration puts
+     * an overlay of its own on it. Reload clicks do nothing.
+     */
+    private LoadService registerLoadService(View view) {
+        LoadSir.Builder loadSirBuilder = new LoadSir.Builder();
+        return loadSirBuilder
                 .addCallback(new LoadingCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .build()
@@ -193,10 +231,26 @@
                     public void onReload(View v) {
                     }
                 });
-
-        PostUtil.postSuccessDelayed(mLoadService, 800);
-        loadingCount ++;
-
+    }
+
+    /**
+     * The overlay of one view. Running it switches from the loading state to the content.
+     */
+    private static class LoadOverlay implements Runnable {
+        private final LoadService loadService;
+        /**
+         * How often the loading state has been shown for this view.
+         */
+        private int shownCount = 0;
+
+        LoadOverlay(LoadService loadService) {
+            this.loadService = loadService;
+        }
+
+        @Override
+        public void run() {
+            loadService.showSuccess();
+        }
     }
 
     /**
@@ -332,6 +386,9 @@
         // Subscriptions are disposed before views are unbound, so no later main-thread result
         // reaches the unbound fields.
         onUnsubscribe();
+        // A pending switch would otherwise keep the covered views reachable until it has run.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadOverlays.clear();
         if (this.mUnbinder != null) {
             this.mUnbinder.unbind();
         }
